The widget tests check paging and fetching mostly at their ordinary values. Several limits are only hit at some hours of the day, and some are not hit at all. The arrow test reaches the last page only when the current three-hour slot is late enough. A left press on the first page is never followed by a right press. A further right press on the last page is never tried. No check covers a fetch retried less than two minutes after the last one. Columns that run past midnight are never read. I want every widget size tested at these limits, whatever the hour the suite runs.

The header of these tests says that the numbers depend on the current three-hour slot in Japan time, which `slotNow` gives as 0 to 7. That is the root of the gap. Many checks are written as `Math.min(slotNow() + something, 16 - width)`, and whether the cap is ever reached depends on the hour of the run.

In `arrowButtonsPageTheWidgetByItsWidthWithinBounds`, the 1x4 widget is pressed right twice, then left three times. The expected first slots are `Math.min(slotNow() + 4, 12)` and `Math.min(slotNow() + 8, 12)`, then back down to `slotNow()`. Take slotNow 1. The checks read 10℃, 14℃, 10℃, 6℃ and 6℃, so slot 12 is never shown and the upper bound goes untested. The bound only applies when slotNow is 4 or more. That test also never presses right after a press of left on the first page. If a left press on the first page stored a page before it, nothing there would notice, because the weekly switch comes next and probably resets the page.

The three-hour test presses right once on the 1x8 widget. It checks the second day's slots, 0時 to 21時, and sees the right arrow cleared. It never presses right again on that last page. That press should leave the columns and the cleared arrow where they are.

`fetchErrorsLeaveTheWidgetAsItWas` relies on a start made right after placing being within two minutes of `key_pref_proc_start_time`. Its only early start is a few milliseconds after placing. `laterThanTwoMinutes` moves the time three minutes back. No test sets that time somewhere inside the window but well away from its start. A guard that compared against the wrong unit or the wrong bound could pass today.

In the placing test only column 0 is checked, with `first * 3 % 24`. Since `first` is at most 7, the modulo never wraps there. The column that crosses midnight is the last one, and that one is never read.

I keep the existing checks as they are and add to them. One alternative is to rewrite the arrow test's own arrays so it pages further. But its `buttons` array is shared with the weekly loop below, which expects five presses with the days 17, 18, 17, 15, 15. Changing it would disturb the weekly checks. A separate test keeps that one intact. There I loop over all four sizes the same way the placing test does, with the same `sizes` and `providers` arrays and the same unchecked cast.

For each size the new test places the widget and presses left twice, expecting 5 plus `slotNow()` each time. Then it presses right `16 / width + 1` times, expecting `5 + Math.min(slotNow() + width * i, 16 - width)`. With slot 0, `16 / width` presses give at least 16 - width: 8 presses of 2, 4 of 4, 2 of 6 (12 against 10) and 2 of 8. So the cap is always reached, and the extra press must stay there. Take the 1x4 widget at slotNow 1. The rights give slots 5, 9, 12, 12, 12, which read 10℃, 14℃, 17℃, 17℃ and 17℃. The current test at that hour would never have shown 17℃. The first right after the two lefts must show slotNow + width, or 16 - width where that is smaller. If the page had gone negative it would show slotNow instead, so the left-first order pins the lower bound properly.

At the end of each size, the last column must be slot 15, the last the pages hold. It should read 20℃ and 21時, since 45 mod 24 is 21. The right arrow must be `R.drawable.clear`, which matches what the three-hour test's comment states for the last page. I reuse the formula the file already states, 5 plus the slot for temperature.

To keep the loops readable I add a small `click` helper that finds the button on the current view, performs the click and runs the services. That is the same pair of calls the existing tests write out inline. I use it only in the new code and leave the existing loops untouched.

For the two-minute window I add two skipped starts in the fetch-error test. One has the start time a minute back, the other two minutes less five seconds back. The five seconds leaves room for the time the test itself takes. Both must leave `POINT_FILE` absent. I place them before the `INTENT_VIEWUPDATE` step, so that step still follows skipped starts and its "." date check keeps the meaning its comment gives it.

In the placing test I read the last column, `first + sizes[i] - 1`, and check its time, temperature and rain. Take the 1x8 widget at slotNow 7. The last slot is 14, which reads 18時, 19℃ and 2mm, so the hour wraps past midnight. At slotNow 0 the 1x2 widget ends on slot 1, 3時. In the three-hour test I press right once more on the last page. Columns 0 and 7 must still read 0時 and 21時, and the right arrow must still be clear. The right-click cap there is `Math.min(slotNow() + 8 * p, 8)`, which is 8 for any page after the first.

Nothing other files use changes. `FORCE_START`, `slotNow` and `settings` keep their signatures and values, and the new helper is package-private and additive. As with the existing tests, a run that crosses a three-hour boundary mid-test could shift `slotNow`. That is the same exposure the file already accepts.

@@ -91,6 +91,12 @@
 	static void laterThanTwoMinutes() {
 		// Three minutes back is enough to be past the two-minute limit on repeated fetches.
 		settings().edit().putLong("key_pref_proc_start_time", System.currentTimeMillis() - 3 * 60 * 1000).commit();
+	}
+
+	/** Clicks a button on the widget as now drawn and lets the service handle the click. */
+	static void click(int id, int button) {
+		Home.view(id).findViewById(button).performClick();
+		Home.runServices();
 	}
 
 	@Test
@@ -119,6 +125,13 @@
 			assertEquals((first * 3 % 24) + "時", text(columns.get(0), R.id.TextView_time));
 			assertEquals((5 + first) + "℃", text(columns.get(0), R.id.TextView_temp));
 			assertEquals((first % 4) + "mm", text(columns.get(0), R.id.TextView_rain));
+			// The last column is slot first + w - 1, which can pass midnight: the 1x8 widget at
+			// slot 7 ends on slot 14 and shows 18時 of the next day.
+			int last = first + sizes[i] - 1;
+			View lastColumn = columns.get(sizes[i] - 1);
+			assertEquals((last * 3 % 24) + "時", text(lastColumn, R.id.TextView_time));
+			assertEquals((5 + last) + "℃", text(lastColumn, R.id.TextView_temp));
+			assertEquals((last % 4) + "mm", text(lastColumn, R.id.TextView_rain));
 		}
 	}
 
@@ -148,6 +161,14 @@
 
 		// a second start within two minutes does nothing
 		Home.app().deleteFile(POINT_FILE);
+		Home.startService(FORCE_START, false);
+		assertFalse(Home.app().getFileStreamPath(POINT_FILE).exists());
+		// one minute back is still within the limit, so the start is still skipped
+		settings().edit().putLong("key_pref_proc_start_time", System.currentTimeMillis() - 60 * 1000).commit();
+		Home.startService(FORCE_START, false);
+		assertFalse(Home.app().getFileStreamPath(POINT_FILE).exists());
+		// and so is a start time just short of two minutes back
+		settings().edit().putLong("key_pref_proc_start_time", System.currentTimeMillis() - 2 * 60 * 1000 + 5000).commit();
 		Home.startService(FORCE_START, false);
 		assertFalse(Home.app().getFileStreamPath(POINT_FILE).exists());
 		// and the widget then marks its update time as not renewed
@@ -205,6 +226,17 @@
 		assertEquals(R.drawable.arrow, image(widget, R.id.imageView_arrow_L));
 		// On the last page the right arrow is cleared and the left arrow is shown.
 		assertEquals(R.drawable.clear, image(widget, R.id.imageView_arrow_R));
+
+		// a further right click on the last page stays there: the columns still run 0時 to 21時
+		// and the right arrow stays cleared
+		widget.findViewById(R.id.button_right).performClick();
+		Home.runServices();
+		widget = Home.view(id);
+		columns = columns(id);
+		assertEquals(8, columns.size());
+		assertEquals("0時", text(columns.get(0), R.id.TextView_time));
+		assertEquals("21時", text(columns.get(7), R.id.TextView_time));
+		assertEquals(R.drawable.clear, image(widget, R.id.imageView_arrow_R));
 	}
 
 	@Test
@@ -262,6 +294,37 @@
 			Home.view(id).findViewById(buttons[i]).performClick();
 			Home.runServices();
 			assertTrue(text(columns(id).get(0), R.id.TextView_time_weekly).startsWith(days[i]));
+		}
+	}
+
+	@Test
+	public void arrowButtonsStopAtTheFirstAndLastPagesAtAnyHour() {
+		int[] sizes = { 2, 4, 6, 8 };
+		Class<?>[] providers = { WeatherWidgetProvider1x2.class, WeatherWidgetProvider1x4.class,
+				WeatherWidgetProvider1x6.class, WeatherWidgetProvider1x8.class };
+		for (int s = 0; s < sizes.length; s++) {
+			int width = sizes[s];
+			@SuppressWarnings("unchecked")
+			int id = Home.place((Class<? extends WeatherWidgetProvider>) providers[s]);
+			// Left on the first page must keep it on slotNow however often it is pressed, so that
+			// the next right still moves by the full width.
+			for (int i = 0; i < 2; i++) {
+				click(id, R.id.Button_left);
+				assertEquals((5 + slotNow()) + "℃", text(columns(id).get(0), R.id.TextView_temp));
+			}
+			// 16 / width presses reach the last start, 16 - width, even from slot 0, and the one
+			// press more must not go past it.
+			for (int i = 1; i <= 16 / width + 1; i++) {
+				click(id, R.id.button_right);
+				assertEquals((5 + Math.min(slotNow() + width * i, 16 - width)) + "℃", text(columns(id).get(0), R.id.TextView_temp));
+			}
+			// The last page ends on slot 15, the last slot the pages hold, at 21時, and has no
+			// right arrow.
+			List<View> columns = columns(id);
+			assertEquals(width, columns.size());
+			assertEquals((5 + 15) + "℃", text(columns.get(width - 1), R.id.TextView_temp));
+			assertEquals("21時", text(columns.get(width - 1), R.id.TextView_time));
+			assertEquals(R.drawable.clear, image(Home.view(id), R.id.imageView_arrow_R));
 		}
 	}
 
